The filter dialog has no period selected when it opens. Pressing OK before tapping a period label does nothing: the count is validated, but the dialog just stays open with no message, and none of the labels looks selected, so the user cannot tell why. The dialog should open with the first offered period already selected and highlighted, in the order the caller passed to setTypes. OK should then work without an extra tap. Periods that have no label, such as ALL, must still never be shown or chosen.

Right now selectedType starts out null and is only set inside highlightType. highlightType runs only from onButtonClick, when one of the four period labels is tapped. applyFilter checks the count first: empty text returns silently, and anything outside 1 to 100 shows the filter_value_error toast. After that it calls onFilter only when both selectedType and filterListener are non-null. If the user types a valid number and presses OK without tapping a label first, the period check fails, the dialog stays open, and nothing tells the user what is missing. The field comment even says so, so this is a known gap.

Nothing on screen hints at it either. Until highlightType runs, every label keeps whatever colour the layout gives it, and none is painted option_selected. The dialog looks as if it has no choice to make. The user sees a number field and an OK button that does not work.

The fix I want is to preselect a period when the dialog is built. The natural choice is the first period in types that actually has a label. The caller already decides the order: the chart range view creates the dialog, passes its own types through setTypes and then registers a listener. Taking the first labelled entry respects that order, and the caller gets a say without any new API.

The other option the code suggests is to keep the null and add feedback in applyFilter, for example a toast. That still costs the user an extra round trip, and it would need a message string that does not exist in the resources the file uses today. Preselection removes the dead end instead of explaining it, and the highlight makes the current choice visible at once.

One constraint is that the preselected period must be one whose label is really revealed. Otherwise selectedType could point to a hidden label and the user could not see or change it. Today the reveal logic is a switch inside onCreate that maps DAY, WEEK, MONTH and YEAR to their four text views and falls through to default for anything else, ALL included. If I wrote a second, separate scan for the preselection, the two mappings could drift apart. So I will pull the period-to-label mapping into one small private static helper, labelIdFor. It returns txt_day, txt_week, txt_month or txt_year for the four labelled periods and 0 otherwise. onCreate then uses it both to reveal labels and to pick the first one.

The new loop in onCreate walks types in order. For each entry it asks labelIdFor for the id, skips entries that map to 0, looks the view up, checks it is not null and sets it VISIBLE. It remembers the first period for which that happened. After the loop, if such a period exists, it calls highlightType with that period and its label id. highlightType already does what is needed: it stores the period in selectedType, paints the matching label option_selected and paints the other three colorPrimary. onCreate already uses findViewById after super.onCreate, so calling it there is safe.

The hide step at the top of onCreate stays as it is, so all four labels still start GONE and only the requested ones come back. A period listed twice still just gets VISIBLE set again. It cannot become the first labelled period a second time, because the first-found value is set only once. The listener wiring after the loop is unchanged, so taps on labels still reach onButtonClick through FilterClickListener and can replace the preselected period as before.

Take the default types array, DAY, WEEK, MONTH, YEAR, ALL, and a user who types 5 and presses OK without tapping. Under the present lines selectedType is null, so applyFilter returns after validation and the dialog stays open. Under the new lines DAY is preselected, txt_day shows in option_selected, and OK calls onFilter(5, DAY) and then dismisses, provided a listener is set. If the user taps txt_week first, the result is onFilter(5, WEEK), exactly as today.

A second example: types set to ALL, MONTH, YEAR. ALL maps to 0 and is skipped, so MONTH is the first labelled period. txt_month and txt_year are revealed, txt_month is highlighted, and selectedType is MONTH. An input of 101 still produces the range toast and nothing else, because the period check comes after the range check and is untouched.

The edge case is an array with no labelled period at all, such as just ALL, or an empty array. Then nothing is revealed, no highlightType call happens and selectedType stays null. OK behaves as it does now: it validates and stays open. That is the only case where the old silent path remains, and I will say so in the comments instead of claiming the period is always set.

A caller will notice one change: when the user presses OK without tapping a label, the listener now receives the preselected period instead of never being called. That is the point of the task. The chart range view's listener already has to handle every period it offers, so getting the first of its own types is nothing new for it. The null check message for the revealed view changes from the specific label name to a generic one. That only matters if the layout lacks a label, which the existing lookups would already have failed on.

Several comments become false and need mending. The class header should mention the preselection. The selectedType comment says there is no default, and it should describe the new rule and the one case where it stays null. The types comment refers to ALL having no case in onCreate's switch, which moves into the helper. The note in applyFilter about missing values should say when the period can still be missing. The setTypes comment should mention that the array order now decides the preselected period.

For a test, I would build the dialog with the default types, show it, and check that txt_day carries option_selected. Entering 5 and clicking btn_ok should then deliver quantity 5 with DAY to the listener and dismiss the dialog. A second case with ALL, MONTH, YEAR should show txt_day and txt_week GONE and deliver MONTH. A third with only ALL should leave every label GONE and never call the listener. Finally, a tap on another label after opening should still win over the preselection.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a period and a count, then reports both to a listener. onCreate hides the
- * four period labels, reveals those listed in types, and attaches a FilterClickListener to each
- * label and to OK. Tapping a period records selectedType and recolours the labels. OK runs
- * applyFilter, which checks that the count is between 1 and 100. If a period and a listener are
- * both set, it then calls onFilter and closes. setTypes must be called before the dialog is
- * created.
+ * four period labels, reveals those listed in types, preselects the first of them in the order
+ * of types, and attaches a FilterClickListener to each label and to OK. Tapping a period records
+ * selectedType and recolours the labels. OK runs applyFilter, which checks that the count is
+ * between 1 and 100. If a period and a listener are both set, it then calls onFilter and closes.
+ * setTypes must be called before the dialog is created.
  */
 package unnamed;
 
@@ -27,13 +27,14 @@
      */
     private OnFilterListener filterListener;
     /**
-     * Null until a period label is tapped. There is no default, so pressing OK before any tap
-     * leaves the dialog open.
+     * Set in onCreate to the first period in types that has a label, then changed by tapping a
+     * label. It stays null only when types lists no labelled period, and then pressing OK leaves
+     * the dialog open.
      */
     private Period selectedType;
     /**
-     * ALL has no case in onCreate's switch, so it never gets a visible label and can never become
-     * the selected period.
+     * ALL has no label (labelIdFor returns 0), so it is never revealed and can never become the
+     * selected period.
      */
     private Period[] types = new Period[]{Period.DAY, Period.WEEK, Period.MONTH, Period.YEAR, Period.ALL};
 
@@ -123,7 +124,8 @@
             return;
         }
         Period period = this.selectedType;
-        // Both values must be present. Otherwise the dialog stays open with no feedback.
+        // Both values must be present. The period is missing only when no labelled period was
+        // offered; either gap keeps the dialog open with no feedback.
         if (!(period == null || this.filterListener == null)) {
             OnFilterListener onFilterListener = this.filterListener;
             if (onFilterListener == null) {
@@ -155,7 +157,8 @@
     }
 
     /**
-     * Read only in onCreate, so it must be called before the dialog is first shown.
+     * Read only in onCreate, so it must be called before the dialog is first shown. The first
+     * period in the array that has a label becomes the preselected one.
      */
     public final void setTypes(Period[] types) {
         Intrinsics.checkParameterIsNotNull(types, "types");
@@ -179,31 +182,24 @@
         textView = (TextView) findViewById(R.id.txt_year);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "txt_year");
         textView.setVisibility(View.GONE);
+        Period firstShown = null;
         for (Period type : this.types) {
-            switch (type) {
-                case DAY:
-                    TextView dayView = (TextView) findViewById(R.id.txt_day);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) dayView, "txt_day");
-                    dayView.setVisibility(View.VISIBLE);
-                    break;
-                case WEEK:
-                    TextView weekView = (TextView) findViewById(R.id.txt_week);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) weekView, "txt_week");
-                    weekView.setVisibility(View.VISIBLE);
-                    break;
-                case MONTH:
-                    TextView monthView = (TextView) findViewById(R.id.txt_month);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) monthView, "txt_month");
-                    monthView.setVisibility(View.VISIBLE);
-                    break;
-                case YEAR:
-                    TextView yearView = (TextView) findViewById(R.id.txt_year);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) yearView, "txt_year");
-                    yearView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            int labelId = labelIdFor(type);
+            if (labelId == 0) {
+                // periods without a label (ALL) can be neither shown nor preselected
+                continue;
             }
+            TextView label = (TextView) findViewById(labelId);
+            Intrinsics.checkExpressionValueIsNotNull((Object) label, "label");
+            label.setVisibility(View.VISIBLE);
+            if (firstShown == null) {
+                firstShown = type;
+            }
+        }
+        // Preselect the first revealed period so that OK works without a tap and the current
+        // choice is visible. With no revealed period selectedType stays null.
+        if (firstShown != null) {
+            highlightType(firstShown, labelIdFor(firstShown));
         }
         // The same listener class serves the period buttons and OK; onButtonClick tells them apart
         // by view id.
@@ -217,4 +213,23 @@
             next.setOnClickListener(new FilterClickListener(next, this));
         }
     }
+
+    /**
+     * Returns the id of the label that stands for the given period, or 0 when the period has no
+     * label (ALL).
+     */
+    private static int labelIdFor(Period period) {
+        switch (period) {
+            case DAY:
+                return R.id.txt_day;
+            case WEEK:
+                return R.id.txt_week;
+            case MONTH:
+                return R.id.txt_month;
+            case YEAR:
+                return R.id.txt_year;
+            default:
+                return 0;
+        }
+    }
 }
